A list popup is often used to let the user choose between options, one of which is currently active (a sort order or a mode, for example). Today every row looks the same, so the popup cannot show which entry is the current choice. Callers should be able to mark one row so it stands out in bold, with no row marked by default as now.

The Builder feeds its items to a ListAdapter through setItemList. Each row is a plain TextView whose color and size are set once in the ViewHolder constructor. In ViewHolder.c the text comes from getItem(position).toString(), followed by padding that depends only on whether the row is first. Nothing in the adapter or the Builder carries any per-row state beyond the item itself, so there is no way to express "this entry is the one in effect". Callers who want that have to prefix the item text with a marker or build their own adapter.

The marked row belongs in the adapter, because the ViewHolder binds from there. An int field, selectedPosition, starts at -1, which means no row is marked. A public setter stores the value and calls notifyDataSetChanged so already bound rows redraw. The Builder gets a matching setSelectedPosition that forwards to the adapter and returns this, like the other setters, so it chains with setItemTexts and the rest. I could keep the value on the Builder instead. But the adapter has no reference back to the Builder other than through a, whose code is elsewhere, so storing it in the adapter is the direct route.

For the visual change I use the label's paint and setFakeBoldText(position == selectedPosition), set before setText in c. This needs no new import and leaves the 16sp size, the black50 color and the padding untouched. It is also set on every bind, both true and false, which matters because RecyclerView reuses holders. A row bound as bold and later reused for another position must return to normal, and assigning the flag from the comparison each time guarantees that. A selector or a separate color was an option, but the file has only one color resource to work from, and bold makes the row stand out without inventing new resources.

Take the items "A", "B", "C". Today all three rows draw identically, and there is no call that changes that. With setSelectedPosition(1), row 1 ("B") has fake bold set, and rows 0 and 2 have it cleared. If the caller never calls the setter, selectedPosition stays -1, no position equals it, and every row draws as it does now. A position beyond the item count, or any negative value, marks nothing and throws nothing, because the value is only ever compared.

Clicking a row does not move the mark. The listener still receives dialog, position and item exactly as before, and dismissOnSelect behaves as before. A caller that keeps the popup open and wants the mark to follow taps can call the setter again from its listener. A test should bind a holder at the marked position and one at another position and check getPaint().isFakeBoldText() for each. It should then rebind the first holder to an unmarked position and check that the flag is cleared.

@@ -103,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice by drawing its text in bold; a
+         * negative position, the default, marks no row.
+         */
+        public Builder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
         public Builder setOnItemSelectListener(OnItemSelectListener listener) {
             this.listener = listener;
             return this;
@@ -125,8 +134,16 @@
     public static final class ListAdapter
             extends PagedAdapter<Object> {
 
+        /** Position of the row drawn in bold, or -1 when no row is marked. */
+        private int selectedPosition = -1;
+
         public ListAdapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -151,6 +168,8 @@
 
             @Override
             public void c(int position) {
+                // Set on every bind so a recycled holder drops the bold of a previously marked row.
+                label.getPaint().setFakeBoldText(position == selectedPosition);
                 label.setText(getItem(position).toString());
 
                 // Padding is 12dp at start and end and 10dp at the bottom, and only the first row
